The tip dialog reads its message and button label only once, while its view is being built. Anything set after that is stored but never appears, so a dialog that is already open, or an instance shown a second time, keeps its first text. Please make a later message or button label show up, with an empty label bringing back the layout's own one. Updates arriving from a background thread should work too, because new text often follows background work. Callers that set everything up front must see what they see today.

The dialog takes its content through three setters, and two of them feed views. At present setMessage and setButtonText do nothing but store a string in a field. The only code that moves those strings into widgets is initView, whose own comment says it runs once when the view is built. From then on the fields and the screen can drift apart without any sign of it.

The cause is plain in initView. The confirm button and the message view are local variables there, so after the method returns the class holds no reference through which a setter could reach them. The setters are not wrong in what they store; they have nothing to talk to. So the views have to be kept, and there has to be one routine that copies the current values into them, usable both from initView and after it.

A concrete case makes it clear. Say the message is "Step 1" and the label is "Next" when the view is built, and afterwards a caller sets "Step 2" and "Done". Under the present lines the fields hold "Step 2" and "Done" while the widgets still read "Step 1" and "Next". With the new lines each setter triggers a refresh, and the widgets end up reading "Step 2" and "Done".

Reuse of an instance suffers the same way. The platform's Dialog creates its content once per instance, so dismissing and showing again does not go back through creation, and with initView running once the second showing keeps the first text. Refreshing from the setters covers this as well, because a detached TextView accepts setText and simply displays the value when it is next on screen. I therefore need no separate hook for showing.

The label needs more care than the message. Today a null or empty value means that setText is skipped, and the button keeps whatever the layout gave it. That works only while nothing has overwritten the label. Once "Next" has been put on the button, skipping setText for a null would leave "Next" there, which contradicts the documented meaning of an empty value. So I read the button's text in initView before anything replaces it, and bind that saved text whenever the label is empty. For a layout label of "OK", the sequence "Next" then null gives "Next" then "OK".

I keep the saved label as a CharSequence, not a String. getText returns a CharSequence, and converting it would drop any styling the layout's string carries. For a dialog whose label is never set, initView now sets the button's text to the text it already has, which leaves the caller with the same button.

Threads are the part that could turn an improvement into a regression. Today a late setMessage from a worker is harmless, since it only writes a field. If the setter touched the TextView directly, the same call could fail with the platform's wrong-thread exception. I could document a rule that the setters belong on the UI thread, but that would break calls that are safe today, and late text is exactly the kind that tends to come from background work.

So initView remembers a Handler for the looper it is running on, and the refresh compares the caller's looper with it. On the same thread the update happens immediately, so a caller sees it as soon as the setter returns. On any other thread it is posted. I prefer this to assuming the main looper, because the thread that built the views is the one that may touch them. I also prefer it to View.post, whose handling of views that are not attached has differed between platform versions, and a dismissed dialog awaiting reuse is in that state.

The handler field doubles as the sign that the views exist. Before initView it is null and the refresh returns at once, so setting values up front remains a plain store. DialogHelper does just that: it constructs the dialog and then sets message, label and callback, and its text reaches the widgets through the binding in initView. The two strings and the handler become volatile, and initView publishes the handler before it binds. A worker setting a message at that very moment then either sees the handler and posts, or has stored its value early enough for the binding to read it.

Posted updates carry no text of their own; they read the fields when they run. If a worker sets "40%" and then "80%" before the UI thread gets to either, both runs show "80%", and the last value wins. One binding routine handles message and label together, so changing one sets the other again to its current value. That is redundant but harmless, and it avoids two nearly identical thread checks.

The callback needs no refresh, as no widget displays it, and setCallback can stay a simple assignment. The comment on initView currently lists it among the things that must be set beforehand, which suggests a limit that probably does not exist, since a callback matters only when confirm is pressed. I correct that comment along with the two others that describe one-time reading. The content area's height is halved in initView and I leave that there, because repeating it on each update would shrink the dialog every time. Whether a much longer late message fits in that area still has to be checked against the layout.

A test should build the dialog with a message and label, change both and assert the new texts, then clear the label with null and with an empty string and assert the layout's own text each time. It should set a message from a worker, let the UI looper run, and check that the text arrives with no exception. It should also dismiss, set a new message and show the same instance again. Finally it should keep the simple path fixed: values set before the view exists appear as given, and a label that is never set leaves the layout's label in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-message tip dialog with a single confirm button. The caller sets the message, an
- * optional button label and a callback before the view is built, and initView reads them once.
+ * optional button label and a callback. Message and label may also be changed after the view is
+ * built, from any thread; an open dialog, or one that is shown again, then has the new text.
  * Confirm dismisses and then fires the callback. Back and close only dismiss, without calling it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 
     private Callback callback;
 
-    private String message;
+    // message and buttonText may be set from any thread; bindContent reads them.
+    private volatile String message;
 
-    private String buttonText;
+    private volatile String buttonText;
+
+    private Button btnConfirm;
+
+    private TextView tvInfo;
+
+    // The layout's own button label, shown whenever buttonText is null or empty.
+    private CharSequence defaultButtonText;
+
+    // Belongs to the thread that built the views; null until initView has found them.
+    private volatile Handler viewHandler;
 
     public InfoDialog(Context context) {
         super(context);
@@ -57,27 +71,30 @@
     }
 
     /**
-     * Read only in initView; a null or empty value keeps the layout's own button label.
+     * May be called before or after the view is built. A null or empty value shows the layout's
+     * own button label, even if another label was shown before.
      */
     public void setButtonText(String buttonText){
         this.buttonText = buttonText;
+        refreshContent();
     }
 
     /**
-     * Runs once when the view is built, so setMessage, setButtonText and setCallback must come
-     * before it to show up.
+     * Runs once when the view is built and shows the values set so far. Later calls to setMessage
+     * and setButtonText update the views through refreshContent.
      */
     @Override
     protected void initView() {
         setTitleText(ResourceUtil.getString(context,"tips_title"));
 
-        Button btnConfirm = (Button)findView("btn_confirm");
-        if (!TextUtils.isEmpty(this.buttonText)){
-            btnConfirm.setText(this.buttonText);
-        }
+        btnConfirm = (Button)findView("btn_confirm");
+        // Taken before bindContent can replace it, so that it can be restored later.
+        defaultButtonText = btnConfirm.getText();
         btnConfirm.setOnClickListener(this);
-        TextView tvInfo = (TextView)findView("tv_info");
-        tvInfo.setText(message);
+        tvInfo = (TextView)findView("tv_info");
+        // Set before binding, so that a value set meanwhile on another thread is not lost.
+        viewHandler = new Handler(Looper.myLooper());
+        bindContent();
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // Halves the content area's height with integer division, e.g. 600 becomes 300 and 601
         // becomes 300.
@@ -87,12 +104,46 @@
         SkinManager.applyView(context,rootView,"dialog_info");
     }
 
+    /**
+     * Read when confirm is clicked, so it may be replaced while the dialog is open.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * May be called before or after the view is built.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Brings the views up to date: at once on the thread that built them, posted to it from any
+     * other thread. Does nothing before initView, which binds the values itself.
+     */
+    private void refreshContent() {
+        Handler handler = viewHandler;
+        if (handler == null){
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()){
+            bindContent();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindContent();
+            }
+        });
+    }
+
+    private void bindContent() {
+        tvInfo.setText(message);
+        String label = buttonText;
+        btnConfirm.setText(TextUtils.isEmpty(label) ? defaultButtonText : label);
     }
 
     @Override
